After the user grants storage permission on the export screen, the app kills its own process and counts on a 100 ms alarm to bring the screen back. On current Android versions that relaunch from a dead process can be refused. The user then sees the app close with no export screen, and the screen they came from is lost too. A grant should lead straight to the export screen, in the same process and task, with the normal back navigation still working. Declining the permission should still just close the screen.

When WRITE_EXTERNAL_STORAGE is missing, onCreate asks for it with request code 0 and builds nothing else. The OK button gets no listener and only cancel works. When the result arrives with a grant, onRequestPermissionsResult builds an Intent for ExportActivity and wraps it in a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT. It sets an RTC alarm for System.currentTimeMillis() + 100 and then calls System.exit(0). The whole design rests on the alarm starting an activity after the app's process has already died.

That is the weak point. An activity start from an alarm, with no visible window of ours, is a background activity start. Recent platform versions block those. Also, the PendingIntent carries neither an immutable nor a mutable flag, which newer target levels probably reject outright. If either hits, the user taps "Allow", the process exits and nothing comes back. Even when the relaunch works, the old back stack is gone. The settings screen that launched the export lived in the killed process. RTC also does not wake the device, so the relaunch can slip further than 100 ms.

There is no need for a new process at all. The permission takes effect in the running process as soon as it is granted. All that is needed is to run the setup that onCreate skipped. The cheapest correct way is Activity.recreate(). It destroys this instance and runs onCreate again in the same process and task, with the same launching intent. This time the checkSelfPermission test passes and the existing else branch builds the screen.

I consider moving the whole else branch of onCreate into a separate method and calling it from onRequestPermissionsResult. That avoids tearing down the activity. But it means moving and re-indenting the whole file-name and click-listener block, and adding a return value so onCreate can still skip the cancel wiring on IOException. The setup path would also fork between first launch and post-grant. recreate() keeps one path: after a grant, the activity goes through exactly the code a user with the permission already held goes through. No export can be running at that point, since the OK button had no listener, so exportTask is null and there is no dialog to lose.

With the restart gone, AlarmManager, PendingIntent and Intent are no longer used in the file, so those imports go. The header comment at the top says a grant "restarts the activity in a new process", and that becomes false. The comment in onCreate about the OK button staying unwired "until the result arrives" should say what actually wires it now. The comment inside the grant branch that explains the alarm and System.exit is rewritten to describe recreate().

Edge cases stay as they are. A denial still reaches finish(). An empty grantResults array, which is what an interrupted request delivers, also takes the else branch and finishes. Any request code other than 0 is still ignored. If the directory lookup fails after the grant, the recreated onCreate catches the IOException and shows errDirNotFound. It then finishes exactly as a first launch would. The relaunch used to drop any extras because it built a bare Intent. recreate() keeps the original intent, but callers start the activity with just the class, so nothing changes for them.

As an example, take requestCode 0 with grantResults {PERMISSION_GRANTED}. Today that schedules the alarm for now plus 100 ms and exits the process. With the fix it calls recreate(), and the new instance shows the yyyyMMddHHmm.zip path in export_file with OK wired to start a ZipBackupTask. With grantResults {PERMISSION_DENIED}, both versions call finish(). With requestCode 5, both do nothing.

A test should pin down the grant path in-process. Open the activity from settings, as the existing export test does, without the permission. Grant it, deliver onRequestPermissionsResult(0, …, {PERMISSION_GRANTED}), and assert that the activity is recreated and not finished. export_file should then hold a path ending in ".zip". The old path probably could not be tested this way at all, because System.exit would end the test runner's process too. A second case should check that a denial still finishes the activity.

@@ -1,17 +1,15 @@
 /*
  * Shows where a timestamped backup zip will be written and, when OK is tapped, runs a
  * ZipBackupTask that writes it there. The screen is only set up once WRITE_EXTERNAL_STORAGE is
- * held. If the permission has to be asked for, a grant restarts the activity in a new process.
+ * held. If the permission has to be asked for, a grant recreates the activity in the same process
+ * and task, so onCreate runs again with the permission in place.
  * Progress, errors and completion come back through taskListener. That listener owns the progress
  * dialog, clears exportTask and closes the activity.
  */
 package com.zenbevo.android.apps.divelogbook.io;
 
 import android.Manifest;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,7 +57,8 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Request code 0 is what onRequestPermissionsResult checks. On this path the OK button
-            // gets no listener, so only cancel does anything until the result arrives.
+            // gets no listener, so only cancel does anything until a grant recreates the activity
+            // and the else branch below wires it.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         } else {
@@ -182,17 +181,12 @@
             if(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                Intent intent = new Intent(this, ExportActivity.class);
-                // On a grant, an alarm fires this PendingIntent about 100 ms later and
-                // System.exit(0) ends the current process. The relaunched onCreate then finds the
-                // permission held and builds the export screen. FLAG_CANCEL_CURRENT replaces any
-                // earlier pending intent with request code 1.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                ((AlarmManager)getSystemService(ALARM_SERVICE)).set(
-                        AlarmManager.RTC, System.currentTimeMillis() + 100,
-                        pendingIntent);
-                System.exit(0);
+                // On a grant, recreate() tears this instance down and runs onCreate again in the
+                // same process and task, keeping the back stack and the launching intent. The
+                // permission is now held, so onCreate builds the export screen. No export can be
+                // running yet, since the OK button had no listener. Relaunching from a dead
+                // process is avoided because the platform may refuse such a background start.
+                recreate();
             } else {
                 // 許可されなかった場合
                 finish();
